The pay goods bean carries both an original price and a discounted price, but only as raw display strings such as "$19.99" or "1.234,56 €". Every pay screen that wants to show a "save X%" badge or strike through the old price has to parse these strings itself, or compare them as text, which fails for symbols, thousands separators and decimal commas. The bean should be able to say whether a product is really discounted and by how many whole percent, and give the numeric value of each price. Unreadable prices must yield "no discount", never an exception.

Today `PayGoods` is a plain holder for what the pay configuration returns. `originalPrice` and `discountPrice` are both `String` fields with trivial getters: `getOriginalPrice()` returns `originalPrice` and `getDiscountPrice()` returns `discountPrice`. Nothing in the class relates the two. The Kotlin pay screens look goods up by id and read a price from their own UI state, so any savings figure has to be worked out in the activity, once per screen. That is the gap. The bean has the data for it but offers nothing to read it with.

The values are display strings, not numbers. They can carry a currency symbol or code before or after the amount. They can use a dot or a comma as the decimal mark, and either one as a thousands separator. Comparing the strings directly is wrong ("10.00" sorts before "9.99"). Passing them straight to `BigDecimal` throws on the first symbol. I want one private static helper that reduces a price string to a `BigDecimal`, or to `null` when it can't, and small public methods built on it.

The helper first drops every character except digits, dots and commas. It then trims separators left at either end, so "Rs. 99" becomes "99" and not ".99". If both a dot and a comma remain, the one that comes last is the decimal mark and the other is grouping. "1.234,56" becomes "1234.56" and "1,234.56" becomes "1234.56". If there are only commas, a single comma followed by a number of digits other than three is treated as a decimal comma, so "9,99" becomes "9.99". Otherwise the commas are grouping, so "1,234" becomes "1234". If there are only dots and more than one of them, they must be grouping and are removed. Anything `BigDecimal` still rejects is caught as `NumberFormatException` and gives `null`. Minus signs are stripped along with other symbols, so a parsed price is never negative.

On top of that I expose `originalPriceValue()` and `discountPriceValue()`, each a thin call to the parser. `hasDiscount()` is true only when both values parse, the original is positive, and the discounted value is strictly lower. `discountPercent()` returns 0 whenever `hasDiscount()` is false. Otherwise it returns (original − discount) × 100 / original with zero decimal places. Equal prices, a missing field, or a "discount" above the original all simply mean no badge.

I deliberately avoid the `getXxx`/`isXxx` naming the rest of the class uses. The goods list is cached in the pay repository and is probably built by a JSON library. Some libraries read bean properties through getters. A new `getDiscountPercent()` could then show up as an extra property when a goods object is written out, and I don't want the serialized shape to change. `hasDiscount()` and the `...Value()` names are not bean accessors, so the fields remain the only properties. Kotlin callers still get a natural call, `goods.discountPercent()`.

For rounding I use `RoundingMode.DOWN` rather than HALF_UP. A savings label should never overstate the saving. Rounding down keeps "save 50%" honest when the real figure is 49.6%. The cost is that a figure like 33.9% shows as 33%, which is acceptable for a badge. The division runs on `BigDecimal` throughout, so no binary float error creeps in before the truncation.

Two examples, using the same currency symbol on both sides. With originalPrice "$19.99" and discountPrice "$9.99", today the caller has only the two strings. With the new methods, the values are 19.99 and 9.99. The saving is 10.00, times 100 is 1000.00, divided by 19.99 is 50.025…, truncated to 50. So `hasDiscount()` is true and `discountPercent()` is 50. With "1.234,56 €" and "987,65 €", the parser yields 1234.56 and 987.65. The saving of 246.91 gives 19.9998…, so the result is 19. With "¥68" for both fields, the values are equal, `hasDiscount()` is false and the percent is 0.

I also consider edge cases. A null field gives `null` from the value method and therefore no discount. A field with no digits at all, such as "Free", reduces to an empty string and gives `null`. An original of "0" is caught by the signum check, so there is no division by zero. A discount of "0" against a positive original gives 100, which is correct for a free offer. The parser is purely a reading aid and nothing writes back. The fields, setters, getters and `toString()` are untouched, so every existing read of `id`, `iosGoodsId` and `googlePlanId` in the activities behaves as before. None of the existing price strings change.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The value methods sit next to their string getters so the pairs read together. The two discount methods go after the last getter, and the parser goes just before `toString()`. Nothing else in the class has to move.

A test should pin down the parser on the awkward formats: "$9.99", "9,99 €", "1,234", "1.234.567", "1.234,56", "Rs. 99", "Free" and null. It should check `hasDiscount()` for equal prices, a missing original, and a discount higher than the original. It should confirm that `discountPercent()` truncates, so 19.99 against 9.99 gives 50 and 9.99 against 7.99 gives 20 rather than rounding up.

@@ -3,6 +3,8 @@
 import androidx.concurrent.futures.a_2;
 
 import java.io.BufferedInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -131,8 +133,16 @@
         return originalPrice;
     }
 
+    public BigDecimal originalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
+    }
+
+    public BigDecimal discountPriceValue() {
+        return parsePrice(discountPrice);
     }
 
     public String getGoodsNumber() {
@@ -194,6 +204,24 @@
 
     public String getDemo() {
         return demo;
+    }
+
+    public boolean hasDiscount() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal discount = discountPriceValue();
+        return original != null && discount != null
+                && original.signum() > 0 && discount.compareTo(original) < 0;
+    }
+
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = originalPriceValue();
+        BigDecimal saved = original.subtract(discountPriceValue());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public void setId(String id) {
@@ -357,6 +385,36 @@
         this.demo = demo;
     }
 
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replaceAll("[^0-9.,]", "").replaceAll("^[.,]+|[.,]+$", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                digits = digits.replace(".", "").replace(',', '.');
+            } else {
+                digits = digits.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            boolean decimalComma = digits.indexOf(',') == lastComma
+                    && digits.length() - lastComma - 1 != 3;
+            digits = decimalComma ? digits.replace(',', '.') : digits.replace(",", "");
+        } else if (lastDot >= 0 && digits.indexOf('.') != lastDot) {
+            digits = digits.replace(".", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
